When a user switches to a country that has no banks, the add-bank screen shows an empty bank spinner with no explanation. The bank picked for the previous country stays in the view model, so submitting can save an account under a bank the user can no longer see. The same can happen while the new country's banks are still loading.

The screen should say when the selected country has no banks and keep the empty spinner from being opened. It should refuse to save, with a short message, unless the picked bank belongs to the selected country.

The bank spinner's `onItemSelected` copies `name`, `desc`, `id` and `code` of the selected item into `withdrawAddBankVM`. Nothing on this path ever takes those values back, because `onNothingSelected` is empty. Choosing a country only assigns `countrycode` and asks for the banks again. The view model therefore keeps the last bank until another bank is selected, and for a country without banks that never happens.

The submit handler checks only `validateFields()` before it calls `saveCustomerBankAccountDetails`. I expect that function to look at whether fields are filled in, and a leftover bank is filled in. It probably does not compare the bank with the country, since `countrycode` is a property of the fragment. The comparison therefore belongs in the fragment, which knows both the chosen country and the bank that the spinner reported.

Take a user who picks country 5 and then a bank with id 12 and code "5". The view model then holds `bankId` 12 and `bankCountryId` 5. The user switches to country 7, for which no bank exists, and the spinner gets an empty adapter. Under the present lines the view model still holds 12 and 5, so a submit that passes `validateFields()` saves bank 12 while the screen shows country 7. Under the new lines, choosing country 7 sets `chosenBankCountry` to 0, and the submit stops because 0 differs from 7.

The obvious alternative is to blank the bank fields on the view model when the country changes. I would rather not, because `validateFields()` and the save call probably read those fields, and the right empty value for each one still has to be checked there. A private property in the fragment gives the same protection and leaves the view model's contract alone. It also lets me explain the refusal in terms of the country, which a blank field could not do.

I store the country id of the picked bank and not a boolean, because of the time between a country change and the bank reply. During that time the old list is still in the spinner, and the user can pick another bank of country 5 although country 7 is chosen. A boolean would turn true at that moment and let the save through. With the id, `chosenBankCountry` becomes 5, `countrycode` is 7, and the submit is still refused. If the reload fails, the refusal stays until a matching bank is selected, which is better than saving the wrong one.

The check runs after `validateFields()`, so the messages a user gets for incomplete fields still come first. Before any country is chosen, `countrycode` and `chosenBankCountry` are both 0, so the new check passes and `validateFields()` alone decides, as it does today. The comment above the submit handler says that saving depends only on `validateFields`, so it has to name the second condition. The comment in the country handler also needs a correction, because the new id now matters at submit time as well as when the banks are filtered.

The empty case needs its own feedback when the reply arrives, so the adapter assignment is followed by a call to `updateBankAvailability`. It enables the spinner only when there are banks to show, and it shows a toast when the list for a chosen country is empty. An empty list while `countrycode` is 0 says nothing about any country, so that case disables the spinner without a message. A later reply with banks enables it again.

More than one bank reply can arrive for the same country, for example when the user changes countries quickly, and repeating the toast for each would be noise. `countryWithoutBanks` remembers the country already reported, so a second empty reply for country 7 stays silent. Choosing a country resets it to 0, so a user who returns to country 7 later is told again. The same property selects the submit message: the no-banks text when the list is known to be empty, and otherwise a request to select a bank in the selected country.

The new properties and helpers are private, and `countrycode` and `withdrawAddBankVM` keep their names, types and visibility. The wallet test waits for `WithdrawAddBankFragment` to be shown and then works with that instance, so it still compiles against the same members. The texts are plain strings in the class, because a string resource would require a change elsewhere.

A test should pick a bank in country 5, switch to country 7 with no banks, and assert that the spinner is disabled and that submitting does not reach the save call. It should then switch back to country 5, let the banks load, and assert that the spinner is enabled and a submit with valid fields saves the bank now selected. A third case should submit between the choice of country 7 and its bank reply, and expect a refusal there too. Finally, two empty replies in a row for country 7 should produce only one toast.

@@ -51,6 +51,18 @@
     internal val withdrawAddBankVM: WithdrawAddBankVM by viewModel()
 
     /**
+     * Country id of the bank last picked in the bank spinner; back to 0 when a country is chosen
+     * or its bank list turns out to be empty.
+     */
+    private var chosenBankCountry: Int = 0
+
+    /**
+     * Id of the chosen country once its bank list has come back empty, otherwise 0.
+     */
+    private var countryWithoutBanks: Int = 0
+    private val noBanksMessage = "No banks are available for the selected country"
+
+    /**
      * The confirmation dialog opens only when the passcode check reports true.
      */
     val enterPasscode = EnterPasscodeFragment(object : EnterPasscodeFragment.Callback {
@@ -111,10 +123,10 @@
         mBinding.closeButton.setOnClickListener {
             activity?.onBackPressed()
         }
-        // Saving runs only when validateFields passes, and it uses the community and customer ids
-        // stored in preferences.
+        // Saving runs only when validateFields passes and the picked bank belongs to the chosen
+        // country, and it uses the community and customer ids stored in preferences.
         mBinding.buttonAcceptAndConfirm.setOnClickListener {
-            if (withdrawAddBankVM.validateFields()) {
+            if (withdrawAddBankVM.validateFields() && isBankOfChosenCountry()) {
                 withdrawAddBankVM.saveCustomerBankAccountDetails(
                     requireContext().getPreferences().getGetCommunityId(),
                     requireContext().getPreferences().getGetCustomerId(),
@@ -127,6 +139,38 @@
         // LiveData hands its latest value to a new observer, so replies that came before this call
         // are still delivered.
         observeCalls()
+    }
+
+    /**
+     * Tells the user why saving is refused when the picked bank is not one of the chosen country.
+     * Before any country is chosen both ids are 0, so only validateFields decides.
+     */
+    private fun isBankOfChosenCountry(): Boolean {
+        if (chosenBankCountry == countrycode) {
+            return true
+        }
+        if (countryWithoutBanks == countrycode) {
+            this.showToast(noBanksMessage)
+        } else {
+            this.showToast("Please select a bank in the selected country")
+        }
+        return false
+    }
+
+    /**
+     * Called for every bank reply; an empty list is reported once per choice of a country.
+     */
+    private fun updateBankAvailability(hasBanks: Boolean) {
+        mBinding.editBankSpinner.isEnabled = hasBanks
+        if (hasBanks) {
+            countryWithoutBanks = 0
+            return
+        }
+        chosenBankCountry = 0
+        if (countrycode != 0 && countryWithoutBanks != countrycode) {
+            countryWithoutBanks = countrycode
+            this.showToast(noBanksMessage)
+        }
     }
 
     private fun observeCalls() {
@@ -155,6 +199,7 @@
             }
             val bankListAdapter = BankListAdapter(requireContext(), mutableList)
             mBinding.editBankSpinner.adapter = bankListAdapter
+            updateBankAvailability(mutableList.isNotEmpty())
 
             mBinding.editBankSpinner.setOnItemSelectedListener(object : BankListAdapter.CallBack, AdapterView.OnItemSelectedListener{
 
@@ -177,6 +222,7 @@
                     withdrawAddBankVM.bankLogo = data.desc
                     withdrawAddBankVM.bankId = data.id
                     withdrawAddBankVM.bankCountryId = data.code.toInt()
+                    chosenBankCountry = data.code.toInt()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -206,8 +252,11 @@
 
                 ) {
                     val data = mBinding.countryCodePicker.selectedItem as CountryCodeModel.Data
-                    // The new id takes effect when the reloaded bank list arrives and is filtered.
+                    // The new id filters the reloaded bank list when it arrives. Until a bank from
+                    // that list is picked, the submit button refuses to save.
                     countrycode = data.id
+                    chosenBankCountry = 0
+                    countryWithoutBanks = 0
                     withdrawAddBankVM.getMasterBanks("Banks")
                 }
 
